The deposit amount field tidies a leading dot but leaves needless leading zeros alone. Typing or pasting 007 stays 007, and that text is passed on as the amount. Such zeros should disappear from whatever is typed or pasted, leaving 0 and 0.5 alone and the cursor where the user was. Deleting a digit must not trigger the clean-up, so changing 100 to 200 still works.

The watcher's stated job is to normalise a leading dot and clear a shown error. Once the dot case has returned, afterTextChanged posts whatever string it holds as event 2006. Nothing between that return and the post looks at zeros, so 007 stays in the field and goes out in the event as 007. Whoever receives the event probably parses it as a number and gets 7, but the user still looks at an odd amount on a money screen, and any receiver that uses the raw text carries the zeros along.

The rule I want is narrow: a zero is redundant only when another digit follows it directly. For 007 the count is two and the field becomes 7. For 00.5 the first zero goes and the second stays, because a dot follows it, giving 0.5. A lone 0 has nothing after it and is untouched, and 00 shrinks to 0. Checking for a following digit is safer than checking for anything but a dot, since a zero before some other separator is then left alone too.

The awkward case is editing by deletion. Someone changing 100 to 200 may remove the 1 first, which leaves 00 for a moment. If I cleaned that up at once, the field would hold 0 and typing 2 in front would give 20, a wrong amount that is easy to miss. So the clean-up has to run only when the change put characters in. onTextChanged already receives count, the number of new characters, and count > 0 covers typing, pasting and pasting over a selection. Comparing it with before would miss a paste that is no longer than what it replaces. The price is that 00 can remain after a deletion until the next insertion, and it is posted as it is today.

For the removal itself I prefer deleting from the Editable over calling setText and setSelection as the dot case does. That case puts the cursor at the end, which would be wrong when a 0 is typed in front of 50: the cursor should stay at the front. Deleting in place shifts the cursor with the text. It also triggers a nested round of callbacks in which count is 0, so the nested call removes nothing and posts the clean text, while the outer call returns. The receiver therefore gets one event with 7, never 007 followed by 7. The comment above the post speaks only of the dot, so it has to cover both cases, as does the class description.

A test should pin down that inserting 007 yields 7 with a single event, that 00.5 yields 0.5, and that 0 and 0.5 pass through unchanged. It should also remove the 1 from 100, expect 00 to stay, then insert 2 in front and expect 200. A last check is the cursor position after a 0 is typed in front of 50.

@@ -12,11 +12,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Watches the amount field. It normalises a leading dot and clears a shown error once the user
- * edits.
+ * Watches the amount field. It normalises a leading dot, drops redundant leading zeros from
+ * inserted text and clears a shown error once the user edits.
  */
 class DepositEgyptActivity$3 implements TextWatcher {
     public final DepositEgyptActivity activity;
+    // Whether the latest change put characters in, as opposed to only deleting some.
+    private boolean textInserted;
 
     public DepositEgyptActivity$3(final DepositEgyptActivity activity) {
         this.activity = activity;
@@ -32,15 +34,34 @@
             this.activity.binding.edtAmount.setSelection(string.length() + 1);
             return;
         }
-        // Posted on every change. When the dot is normalised, only the nested call posts the new
-        // text; this call returns above without posting the original text.
+        // Zeros in front of another digit are dropped ("007" becomes "7"), but not after a pure
+        // deletion: "100" may pass through "00" on its way to "200". Deleting in place keeps the
+        // cursor where it was. The nested call has no inserted text and stops there.
+        final int redundantZeros = this.textInserted ? countRedundantZeros(string) : 0;
+        if (redundantZeros > 0) {
+            editable.delete(0, redundantZeros);
+            return;
+        }
+        // Posted on every change. When the dot or the zeros are normalised, only the nested call
+        // posts the new text; this call returns above without posting the original text.
         EventBus.getDefault().post(new EventControllerMessage<Object>(2006, (Object)string));
     }
     
     public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
     }
     
+    /** Counts the leading zeros that are directly followed by another digit. */
+    private static int countRedundantZeros(final String amount) {
+        int zeros = 0;
+        while (zeros + 1 < amount.length() && amount.charAt(zeros) == '0'
+                && Character.isDigit(amount.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return zeros;
+    }
+    
     public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
+        this.textInserted = count > 0;
         if (this.activity.binding.tvErrorMsg.getVisibility() == View.VISIBLE) {
             this.activity.binding.tvErrorMsg.setVisibility(View.GONE);
             this.activity.binding.edtAmount.setBackgroundResource(R.drawable.bg_edittext_new);
